The amount on the place button of the casino bet sheet only follows the stake field. If the rate is changed, with the keypad or by typing, the button keeps the amount worked out for the old rate until the stake is touched again. When the current rate and stake give no figure at all (a rate of 1 or less, an unreadable rate, or a stake with a decimal point), it also keeps whatever it showed before. The button should always match what is in the two fields at that moment, and show 0 when no figure can be worked out.

Today the sheet attaches a single TextWatcher, and only to tvLayCount, the stake field. Its afterTextChanged reads tvBackCount as the rate, rounds it to two decimals with a US-locale "#.##" DecimalFormat, and if the rate is above 1 multiplies (rate − 1) by the stake parsed with Long.parseLong. It rounds that product to two decimals and passes the truncated long to AppUtils.placeAmount. The comment above it already admits the gap: editing the rate alone leaves the place button's amount unchanged until the stake changes again.

There is a second, quieter way the figure goes stale. Inside the watcher, placeAmount is only called when the rate is above 1 and every parse succeeds. If the rate is empty, is "-", cannot be parsed, or is 1 or less, nothing is written. The same happens when the stake holds a decimal point and parseLong throws. In all of these cases the button keeps the previous number. Only an empty stake resets it, to "0". So the button can show a profit for inputs that are no longer in the fields.

A worked example shows both problems. With rate 1.95 and stake 100 the product is about 94.99999999999999, it formats as "95", and the button shows 95. If the user now changes the rate to 2.5, the stake watcher never runs and the button still says 95, although the bet that goes out carries rate 2.5. Under the new lines the rate change runs the same computation: (2.5 − 1) × 100 = 150, which formats as "150", and the button shows 150. The second case starts with stake "10" at rate 1.95, which shows 9, because 9.5 truncates to 9. When the user types on to "10." and then "10.5", parseLong throws, so today the button keeps 9. With the change it shows 0, because no whole-number figure exists for that stake. Setting the rate to 1 today also leaves the old amount in place. With the change it shows 0.

The fix has two parts. I move the computation out of the anonymous watcher into a private static helper, updatePlaceAmount, that takes the two EditTexts and the place button. I then attach one watcher instance, which only calls that helper, to both tvLayCount and tvBackCount. The fields are effectively final locals, so the anonymous class can capture them as the present watcher already does. With one helper and one watcher, stake edits and rate edits cannot drift apart in how they round or in what they show for bad input.

I considered simply adding a second anonymous TextWatcher on the rate field that copies the existing body. That would close the first gap, but it would leave two copies of the rounding logic, and the comment about the 1.95 × 100 case would belong to both. I also considered recomputing only inside the ll_back click handler. That covers one of the two places in this file that write the rate on purpose, but tvBackCount is an EditText, and AppUtils.keyBoardCustomWithCommonDataNew is given both fields and the plus and minus icons, so it probably changes the rate in ways this class never sees. A watcher on the field itself catches every source.

Inside the helper, the figure starts at 0 and is only replaced when the rate is above 1 and both parses succeed. It is then always written with placeAmount. That one structural change is what turns the stale-amount cases into "0". The empty-stake check stays first and still writes "0", as it does now. The rate is still checked untrimmed against "" and "-". The stake is still trimmed only for the emptiness check, and the untrimmed text still goes to Long.parseLong. I keep these exactly as they are so that the values that produce a number today produce the same number.

The rounding stays the same: the rate is formatted and re-parsed, the product is formatted and re-parsed, and the result is cast to long. The DecimalFormat is still built with DecimalFormatSymbols.getInstance(Locale.US), so a device locale with a decimal comma cannot break the round trip. The comment about 94.99999999999999 moves to the helper's javadoc, because that is where the rounding now lives.

I also have to look at the order of events in the places that write these fields. The defaults block writes "0" to the stake and the item's rate to tvBackCount before any watcher is attached, so it still does not touch the button. I say so in a short comment there, so nobody moves the watcher registration above it without noticing. The ll_back handler writes "0" to the stake, reruns the keyboard setup, and then writes the item's rate. With both fields watched, each write recomputes, and the last one computes 0 for a stake of "0", which is what the button should show after a reset. I extend the ll_back comment to say that the button now follows the restored rate.

The stake adapter, MyBetAmountListAdapter, is handed tvLayCount and tvPlaceBet. It probably writes the stake text when a saved amount is tapped, and it may write the button itself. Its stake write still triggers the watcher as before, so the button ends up showing the helper's result, the same as today for valid inputs.

Nothing about placing the bet changes. The place handler still reads the stake and rate straight from the fields and price and type from the static betPrice and betTypeSelected, and builds the same JsonObject. It still shares lastClickTime with the opening of the sheet. Code elsewhere reads CasinoPlaceBet.lastClickTime directly to drive its taps, and that field keeps its name, type and the one-second checks around it. The button text is only a display, so showing 0 where a stale number used to stand does not change what is sent.

One edge worth naming: a rate of exactly 1 or below now shows 0 rather than keeping the last figure. That is correct, because (rate − 1) × stake is zero or negative there, and this sheet never showed negative figures, so 0 is the honest display. An unparsable rate such as "1..2" also shows 0, and its exception is still printed with printStackTrace, the same way the present catch handles it.

I also fix the class comment, which says the whole-number profit follows the stake as it changes. It should now say that the profit follows the stake or the rate. The helper sits right after the constructor, since the class has no other instance methods and that keeps it near the top, where the static fields it sits beside are documented.

A test should pin down the following. Stake 100 with rate 1.95 shows 95. Changing only the rate to 2.5 shows 150 without touching the stake. A rate of 1 shows 0. A stake of "10.5" shows 0 where "10" showed 9. An empty stake shows 0. Tapping the back row after an edited rate shows 0 for the reset stake. Alongside these, it should check that lastClickTime handling and the JSON sent on place are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for placing a back bet on one lottery item. It fills in the stake
  * range, the maximum profit, and the item's number, title and rate, and binds a grid of saved
- * stake amounts. As the stake changes, it shows a whole-number profit on the place button. On
+ * stake amounts. As the stake or the rate changes, it shows a whole-number profit on the place
+ * button, or 0 when the two fields give no figure. On
  * confirm it checks connectivity, builds a JSON body from the item, the static price and bet type
  * and the stake field, and passes it to the presenter's placeBet. The static lastClickTime is
  * shared by opening the dialog and by the place button, so both sit behind the same one-second
@@ -64,6 +65,36 @@
         this.mContext = context;
     }
     /**
+     * Shows on the place button the whole-number profit for the current rate and stake. An empty
+     * stake shows "0", and so does any pair that gives no figure: an empty, "-" or unreadable
+     * rate, a rate of 1 or less, or a stake that is not a whole number, such as "10.5". Rounding
+     * the rate and the product to two decimals before the cast keeps float error from dropping a
+     * unit. For example, rate 1.95 and stake 100 multiply to about 94.99999999999999, which
+     * formats as "95", so 95 is shown rather than 94.
+     */
+    private static void updatePlaceAmount(EditText tvBackCount, EditText tvLayCount, TextView tvPlaceBet) {
+        if (tvLayCount.getText().toString().trim().equals("")) {
+            AppUtils.placeAmount(tvPlaceBet,"0");
+            return;
+        }
+        long finExPL = 0;
+        String rate = tvBackCount.getText().toString();
+        if (!rate.equals("") && !rate.equals("-")) {
+            try {
+                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+                double ORate = Double.parseDouble(df.format(Double.parseDouble(rate)));
+                if (ORate > 1) {
+                    double epPL = (ORate - 1) * Long.parseLong(tvLayCount.getText().toString());
+                    epPL = Double.parseDouble(df.format(epPL));
+                    finExPL = (long) epPL;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppUtils.placeAmount(tvPlaceBet,""+finExPL);
+    }
+    /**
      * Inflates and shows a new sheet on every accepted call, then wires its views. A call within
      * one second of the last accepted tap returns at once, so a double tap cannot stack two
      * sheets.
@@ -129,7 +160,8 @@
 
         // Sets the defaults: stake "0", price as the item's number, type "back", and rate from the
         // item. Any exception is only printed, and the sheet stays open with whatever was set
-        // before it.
+        // before it. These writes come before the field watchers are attached, so they do not
+        // change the place button's amount.
         try {
             tvLayCount.setText("0");
             betPrice=String.valueOf(mLotteryAllData.getNumber());
@@ -141,7 +173,8 @@
 
 
         // Tapping the back row reruns the same setup and restores the item's own price, type and
-        // rate, replacing any edited rate.
+        // rate, replacing any edited rate. Both writes reach the field watchers, so the place
+        // button then shows the amount for the reset stake and the restored rate.
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,9 +193,9 @@
         });
 
 
-        // Only stake edits recompute the figure; editing the rate alone leaves the place button's
-        // amount unchanged until the stake changes again.
-        tvLayCount.addTextChangedListener(new TextWatcher() {
+        // Stake and rate edits both recompute the figure, so the place button always matches
+        // the two fields as they stand, and shows 0 when they give no figure.
+        TextWatcher placeAmountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -171,35 +204,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!tvLayCount.getText().toString().trim().equals("")) {
-                    double ORate = 0;
-                    if (!tvBackCount.getText().toString().equals("") && !tvBackCount.getText().toString().equals("-")) {
-                        try {
-                            ORate = Double.parseDouble(tvBackCount.getText().toString());
-                            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            // Rounding the rate and the product to two decimals before the cast
-                            // keeps float error from dropping a unit. For example, rate 1.95 and
-                            // stake 100 multiply to about 94.99999999999999, which formats as
-                            // "95", so 95 is shown rather than 94.
-                            ORate = Double.parseDouble(df.format(ORate));
-                            // A rate of 1 or less leaves the amount as it was. A stake with a
-                            // decimal point, such as "10.5", makes parseLong throw, and the catch
-                            // leaves the amount unchanged as well.
-                            if (ORate > 1) {
-                                double epPL = (ORate - 1) * Long.parseLong(tvLayCount.getText().toString());
-                                epPL = Double.parseDouble(df.format(epPL));
-                                long finExPL = (long) epPL;
-                                AppUtils.placeAmount(tvPlaceBet,""+finExPL);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    AppUtils.placeAmount(tvPlaceBet,"0");
-                }
-            }
-        });
+                updatePlaceAmount(tvBackCount, tvLayCount, tvPlaceBet);
+            }
+        };
+        tvLayCount.addTextChangedListener(placeAmountWatcher);
+        tvBackCount.addTextChangedListener(placeAmountWatcher);
 
 
         tvCancelBet.setOnClickListener(new View.OnClickListener() {
